When the server closes the stream because the same account signed in somewhere else, the connection listener only writes a log line. The shared connection stays in the application, the login manager still says the login succeeded, and the cached chats and talk infos stay in memory, all for a session that has been replaced. The conflict should end the session with the same cleanup as a plain close or a failed reconnect. The rest of the app also needs a way to ask whether the last session ended because of a sign-in elsewhere, so it can tell the user.

Today the listener has two handlers that end a session, `connectionClosed` and `reconnectionFailed`. Each one holds its own copy of the same teardown. If `BaseApplication.xmppConnection` is still set, it disconnects it when connected, nulls it and sets the login flag to false. It then calls `MXmppConnManager.getInstance().closeConnection()`, clears `BaseApplication.mJIDChats` and `BaseApplication.userTalkInfos`, and sets the flag to false once more. The third way a session ends is `connectionClosedOnError`. It checks whether the message equals "stream:error (conflict)" and, if so, logs that the account signed in elsewhere. It does nothing else.

That gap is the problem. A conflict is the one error where the old session is deliberately replaced by the server, and this client has no reason to carry on as if it were still logged in. Yet after the log line the application still holds a non-null `xmppConnection`, `XmppLoginManager` still reports success, and both chat collections keep their entries. Any code that trusts the login flag will treat a dead session as live. Nothing in the listener records why the session ended, so the UI cannot tell a conflict apart from an ordinary drop.

I want the conflict branch to run exactly the cleanup the other two handlers run. A third copy of that block would make things worse, so I am moving the teardown into one private method, `tearDownSession`, and calling it from all three places. Each handler keeps its own log line in front of the call, so the log output stays as it is. The method keeps the original order: the guarded disconnect and null, `closeConnection`, the two `clear` calls, and the final `setSuccess(false)`. It also keeps the existing comment about why the guard exists. The comment in `reconnectionFailed` that said "same cleanup as connectionClosed" now needs rewording, because the shared method is what says that.

To let the rest of the app learn why a session ended, I am adding a private static volatile boolean and a public static accessor `isSignedInElsewhere()`. The flag is static because the listener instance is created inside the connection manager, and UI code has no reference to it. It is volatile because the Smack callbacks probably arrive on the library's own reader thread, while the UI reads the flag from the main thread. The conflict branch sets the flag before it tears down. That way, by the time the login flag turns false, anyone reacting to it can already see the reason.

The flag needs a clear lifetime, or a conflict from an earlier session would stay sticky forever. The connection manager creates a fresh `ReConnectionListener` for each connection it sets up. So I am resetting the flag in the constructor, which means a new login starts clean without any change elsewhere. I am also clearing it in `reconnectionSuccessful`: if a reconnect does go through, the session is live again and the old reason no longer applies. After a conflict that path is probably not reached, because the teardown has already dropped the connection. Still, clearing there keeps the flag honest. `connectionClosed` and `reconnectionFailed` leave the flag alone. A plain close right after a conflict should not erase the reason.

I considered a broadcast or a callback into the context, since the class already stores a `Context` it never uses. That would add a new message contract that some other component would have to register for, and nothing receives it today. A static query adds no contract and fits the way the app already reaches shared state through `BaseApplication` statics. The stored context stays as it is. I am also not extending teardown to other error closes. For those the reconnection support loaded in the static block is expected to try again, and tearing down there would fight it. So non-conflict errors keep doing nothing, exactly as now.

On edge cases: the string comparison still starts from the literal, so a null message cannot throw. An error close is only recognised when the message matches that exact text, as before. Inside the shared method, `disconnect()` is still only called when `isConnected()` is true. After the server has closed the stream that should probably be false, so the conflict path most likely just nulls the reference without a second disconnect. If a `connectionClosed` callback follows the error, it finds `xmppConnection` already null and repeats only the idempotent part: `closeConnection`, two clears and a false flag. I am assuming `closeConnection` tolerates being called twice, since `connectionClosed` and `reconnectionFailed` can already both fire for one session today. That still has to be checked.

Take an exception whose message is "stream:error (conflict)". Today the result is one log line. `xmppConnection` keeps its value, the login flag stays true, and `mJIDChats` and `userTalkInfos` keep their contents. With the change, the same input logs the same line and sets the signed-in-elsewhere flag to true. The connection reference becomes null, the login flag becomes false, both collections are empty, and `isSignedInElsewhere()` returns true. Now take an exception whose message is null, or anything other than that literal. Both today and afterwards nothing happens, the shared state is untouched, and the flag keeps whatever value it had.

A test should fire `connectionClosedOnError` with the conflict message and assert the null connection, the false login flag, the empty collections and the true query result. A second case should fire it with another message and assert that nothing changes. A third should construct a new listener after a conflict and check that the query returns false again. `reconnectionSuccessful` should also be covered, so that it clears the flag. Finally, `connectionClosed` and `reconnectionFailed` should still leave the same end state as before, now through the shared method.

@@ -18,6 +18,12 @@
 public class ReConnectionListener implements ConnectionListener {
     private Context context;
 
+    /**
+     * Set when the server closed the stream with a conflict, meaning the same account signed in
+     * elsewhere. Cleared when a listener is created for a fresh connection or a reconnect succeeds.
+     */
+    private static volatile boolean signedInElsewhere = false;
+
     static {
         try {
             // Loading the class registers Smack's automatic reconnection support
@@ -29,11 +35,59 @@
 
     public ReConnectionListener(Context context) {
         this.context = context;
+        signedInElsewhere = false;
     }
 
     @Override
     public void connectionClosed() {
         MyLog.d("ReConnectionListener", "connectionClosed连接断开");
+        tearDownSession();
+    }
+
+    @Override
+    public void connectionClosedOnError(Exception e) {
+
+        // Comparing from the literal avoids a throw on a null message; only the stream conflict
+        // case, logged as the account signing in elsewhere, is recognised. A conflict means this
+        // session has been replaced, so the shared state is torn down rather than left behind
+        // for a connection that will not come back.
+        if ("stream:error (conflict)".equals(e.getMessage())) {
+            MyLog.d("ReConnectionListener", "账号在别处登录");
+            signedInElsewhere = true;
+            tearDownSession();
+        }
+
+    }
+
+    @Override
+    public void reconnectingIn(int seconds) {
+    }
+
+    @Override
+    public void reconnectionFailed(Exception e) {
+        MyLog.d("ReConnectionListener", "reconnectionFailed连接断开");
+        tearDownSession();
+
+    }
+
+    @Override
+    public void reconnectionSuccessful() {
+        signedInElsewhere = false;
+        MyLog.d("ReConnectionListener", "重新连接成功。。。");
+    }
+
+    /**
+     * Whether the last session ended because the same account signed in elsewhere.
+     */
+    public static boolean isSignedInElsewhere() {
+        return signedInElsewhere;
+    }
+
+    /**
+     * Cleanup shared by every way a session ends, so each end state leaves no connection, a false
+     * login flag and empty chat collections.
+     */
+    private void tearDownSession() {
         // The guard lets teardown run even if the shared connection was already cleared;
         // disconnect is only called on an instance that is still connected.
         if (BaseApplication.xmppConnection != null) {
@@ -48,42 +102,4 @@
         XmppLoginManager.getInstance().setSuccess(false);
     }
 
-    @Override
-    public void connectionClosedOnError(Exception e) {
-
-        // Comparing from the literal avoids a throw on a null message; only the stream conflict
-        // case, logged as the account signing in elsewhere, is recognised.
-        if ("stream:error (conflict)".equals(e.getMessage())) {
-            MyLog.d("ReConnectionListener", "账号在别处登录");
-        }
-
-    }
-
-    @Override
-    public void reconnectingIn(int seconds) {
-    }
-
-    @Override
-    public void reconnectionFailed(Exception e) {
-        MyLog.d("ReConnectionListener", "reconnectionFailed连接断开");
-        // Same cleanup as connectionClosed, so both end states leave no connection, a false login
-        // flag and empty chat collections.
-        if (BaseApplication.xmppConnection != null) {
-            if (BaseApplication.xmppConnection.isConnected()) BaseApplication.xmppConnection.disconnect();
-            BaseApplication.xmppConnection = null;
-            XmppLoginManager.getInstance().setSuccess(false);
-        }
-        MXmppConnManager.getInstance().closeConnection();
-        BaseApplication.mJIDChats.clear();
-        BaseApplication.userTalkInfos.clear();
-        //断开连接
-        XmppLoginManager.getInstance().setSuccess(false);
-
-    }
-
-    @Override
-    public void reconnectionSuccessful() {
-        MyLog.d("ReConnectionListener", "重新连接成功。。。");
-    }
-
 }
